The brand list screen can come up with no tabs, with the wrong tab open or with an unchanged title, and nothing is recorded when that happens. The native lookup may return no brand types, no entry may fit the category, the requested position may not fit the tabs, or the requested label may match none of them. All of these pass silently, so a bad screen cannot be told apart from a bad request. Please have the log say which case occurred and for what request, without changing what the screen shows or when it shows it.

The tab setup makes several decisions from data it does not control, and it says nothing when one goes badly. In the posted run method, a null result from CTopWnd.GetBrandPoiTypes leads straight to a return, and the comment there says no tabs are built. After the lookup the code goes directly to runOnUiThread, whatever was found. In initTabDisplay a titleId of 0 just leaves the title alone, and a poistion text that str does not contain just leaves positions as it was.

These cases look much the same from outside: an empty or oddly selected screen. Two other views, one recommending food and one showing nearby brands, start this screen by Intent, so the request itself can differ from one entry point to the next. A log line is only useful here if it carries the request as well as the outcome.

One detail makes that harder than it sounds. poiType is overwritten by ConvertMergePoiTypeToMainType before the category lookup, so by the time anything goes wrong the number the caller asked for is gone. I keep it in requestedPoiType just before the conversion. Both numbers matter, because a poor conversion and a missing brand entry would otherwise look identical.

All the warnings need the same five values, so I build them in one small method, describeRequest, instead of repeating a long concatenation. It reports the requested type, the main type, the category, the position and correspondingIndex. I use Log.w and not a debug trace on every opening: each message marks an actual fallback, and a normal opening stays quiet. android.util.Log belongs to the platform, so nothing new is pulled in beyond an import.

For the position I put a single check after the lookup loop, just before the tabs are handed to the UI thread. Warning inside the loop's branches is the obvious alternative, but it would need separate checks for a negative index that was never resolved and one that is too large. It would also risk reading the length of a null list. Checking poiTypes for null first, and only then comparing position with zero and with poiTypes.length, covers both ends safely. I only report the value and do not clamp it, since correcting the selection would change behaviour and is a separate decision.

Take a request for type 9 whose main type is also 9, with category 3 and position 0, where poiTypes is still null after the loop. Today the code posts initTabDisplay and leaves no trace. With the check, the log has "initData: no tab types for the category: requestedPoiType=9, mainPoiType=9, category=3, position=0, correspondingIndex=true", and initTabDisplay is still posted. If instead poiTypes holds 5, 9 and 12 and position is 5, today is equally silent, while the new warning says the position is outside the 3 tabs and ends with the same kind of request summary. Position 2 with those three types is valid and logs nothing.

The label case needs a condition. When the text is missing from str, the result only matters if correspondingIndex is true, because that flag is tested right afterwards to choose how the tab is selected. So the warning sits in an else branch guarded by that flag, and it prints the resource id, the index in positions and the number of labels. With no tabs at all this warning can follow the one about missing types; I accept that, as both statements are true. On threading, the request fields are set before runOnUiThread posts the display step, so the summary read there describes the same request.

A check should pin down that each fallback gives its own warning under the BrandActivity tag: null brand types, no tab types, position -1 left unresolved, position equal to the tab count, no title resource, and an unmatched label with correspondingIndex true. It should also confirm that the last valid position stays silent, that an unmatched label with the flag false adds nothing, and that the null case still returns before any tabs are built.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +49,12 @@
  *
  */
 public class BrandActivity extends BaseSlideTabFragmentActivity {
+    private static final String TAG = "BrandActivity";
+    /**
+     * The POI type as the Intent gave it, kept for the log because initData replaces poiType by
+     * its main type.
+     */
+    private int requestedPoiType;
     private int countryId;
     /**
      * The -1 initial value is replaced in getIntentData, which defaults to 0. The index search in
@@ -239,6 +246,7 @@
         CommonApplication.zorroHandler.post(new Runnable() {
             @Override
             public void run() {
+                requestedPoiType = poiType;
                 // poiType is replaced by its main type before the category lookup. Later code
                 // compares against this converted value.
                 poiType = CTopWnd.ConvertMergePoiTypeToMainType(poiType);
@@ -246,6 +254,8 @@
                 BrandPoiTypes[] brandPoiTypes = CTopWnd.GetBrandPoiTypes();
                 // Returning here skips runOnUiThread, so no tabs are built.
                 if (brandPoiTypes == null) {
+                    Log.w(TAG, "initData: GetBrandPoiTypes returned null, no tabs are built: "
+                            + describeRequest());
                     return;
                 }
                 countryId = JniMethods.GetCountryIdByMapCenter();
@@ -271,6 +281,14 @@
                     }
                 }
 
+                // Both cases are only reported here. The tabs are still set up as requested.
+                if (poiTypes == null) {
+                    Log.w(TAG, "initData: no tab types for the category: " + describeRequest());
+                } else if (position < 0 || position >= poiTypes.length) {
+                    Log.w(TAG, "initData: position is outside the " + poiTypes.length + " tabs: "
+                            + describeRequest());
+                }
+
                 // The tabs are views, so they are built on the UI thread.
                 runOnUiThread(new Runnable() {
 
@@ -282,6 +300,15 @@
 
             }
         });
+    }
+
+    /**
+     * Describes the request behind the tabs, for the warnings logged while they are set up.
+     */
+    private String describeRequest() {
+        return "requestedPoiType=" + requestedPoiType + ", mainPoiType=" + poiType
+                + ", category=" + nCategory + ", position=" + position
+                + ", correspondingIndex=" + correspondingIndex;
     }
 
     private void initTabDisplay() {
@@ -289,6 +316,8 @@
         // A title id of 0 means no text resource was found, and the title is left unchanged.
         if (titleId != 0) {
             setTitleText(titleId);
+        } else {
+            Log.w(TAG, "initTabDisplay: no title text for the category: " + describeRequest());
         }
         Resources res = getResources();
         String packageName = getPackageName();
@@ -347,6 +376,11 @@
                             positions = i;
                         }
                     }
+                } else if (correspondingIndex) {
+                    // The flag makes positions the chosen tab, although no label matched.
+                    Log.w(TAG, "initTabDisplay: text of resource " + MapNearFragment.poistion
+                            + " matches none of " + str.size() + " tab labels, using index "
+                            + positions + ": " + describeRequest());
                 }
             }
             if (correspondingIndex) {
